A single malformed entry in `click_actions` makes the GAM native enricher give up on the whole rewrite, and an entry without a URL can end up paired with another entry's URL. Bad entries should be skipped, non-object ones logged with their position, so usable click actions still work.

The loop over `clickActions` reads each entry with `getJSONObject(i)`, which throws a `JSONException` when the entry is a string, a number or null. The header comment says that such an exception leaves the object as it stands at that point, so one bad entry costs the ad its click URL even when a good entry follows. There is a second flaw in the same lines: `click` is assigned before the check for `url`, so an entry without a URL is skipped for `clickUrl` but still stays in `click`.

Take a configured type of 2 and the array `["x", {"type":2,"url":"u"}]`. Today index 0 throws and the second entry is never read. With the new lines index 0 is logged and skipped, then `click` is the second entry and `clickUrl` is `u`. Now take `[{"type":1,"url":"u"}, {"type":3}]`. Today the loop ends with `clickUrl` equal to `u` but `click` equal to `{"type":3}`. Since the actions are cut down to one, the surviving action is then probably the one that has no URL. With the new lines both values come from the first entry.

I read the entry with `optJSONObject` into a local `candidate` and assign `click` and `clickUrl` together only once the entry is known to be an object with a `url`. A `try` around each iteration would also survive a bad entry, but it would not fix the mismatched pair. A non-object entry is still passed to `Logger2` as a `JSONException`, with its index in the message. An entry that merely lacks a URL stays silent, as it is today.

The selection rule does not change: the first entry with a URL and the configured type wins, otherwise the last entry with a URL is used. If no entry is usable, `clickUrl` stays empty and the `isEmpty` check returns the object as before. The header comment needs a mention of skipped entries. Tests should pin down both arrays above, plus an array with only non-object entries, which must leave the content untouched.

@@ -3,7 +3,8 @@
  * the CONTENT payload as a lambda that rewrites the content JSON in place. The rewrite cuts the
  * click actions down to one, chosen by the type from the GAM native adapter config fetched at
  * construction. It then adds that URL to the video's VAST XML. A missing field or a JSONException
- * leaves the object as it stands at that point.
+ * leaves the object as it stands at that point, except that a click action that is not an object or
+ * has no URL is only skipped, and the remaining ones are still considered.
  */
 package p.haeg.ads
 
@@ -44,15 +45,17 @@
 			val clickActions = getJSONObject("tracking_urls_and_actions").getJSONArray("click_actions")
 			if (clickActions.length() < 1) return this
 			for (i in 0 until clickActions.length()) {
-				click = clickActions.getJSONObject(i)
-				if (!click.has("url")) continue
+				val candidate = clickActions.optJSONObject(i)
+				if (candidate == null) {
+					Logger2.log(JSONException("click_actions entry $i is not a JSON object, skipping it"))
+					continue
+				}
+				if (!candidate.has("url")) continue
 				// The first entry with a URL and the configured type wins; if none matches,
-				// clickUrl holds the URL of the last entry that has one.
-				if (click.optInt("type", 0) == nativeConfig.getType()) {
-					clickUrl = click.getString("url")
-					break
-				}
-				clickUrl = click.getString("url")
+				// click and clickUrl both come from the last entry that has one.
+				click = candidate
+				clickUrl = candidate.getString("url")
+				if (candidate.optInt("type", 0) == nativeConfig.getType()) break
 			}
 			if (clickUrl.isEmpty()) return this
 			// click_actions is replaced before the VAST checks, so it stays reduced even when the
